The presence controller tests stop at the first publish. A single busy status goes out, and a single subscriber checks it. Nothing shows what happens when the user changes presence a second time, or when more than one account watches the same address. On the settings side, only one save is checked. There is no case for a newer save replacing an older one, or for reading settings before anything was saved. Each of these is everyday presence behaviour, so a regression in any of them would go unnoticed. They need coverage.

The observer attached in setUp turns every callback into a string in mSeen. Own-presence updates become "own <status> <note>", and remote changes become "remote <accId> <address> <status> <note>". The existing publish test makes alice the presence agent, publishes eBusy with the note "in a meeting", and subscribes bob to alice@example.org. It then checks four things: that mSeen contains "own eBusy in a meeting", that SdkEngine recorded CannedStatus_Busy for the address, that getPresence().getStatus() is eBusy, and that the last entry in mSeen is "remote <bob's nickname> alice@example.org eBusy " with an empty note after the final space. That proves one publish reaches one watcher, and no more.

Three gaps follow from the file's own job. The first is that presence changes over time. The user goes from busy to available, and the subscription bob already holds has to hear about it. Today no test publishes twice, so a controller that publishes once and then ignores later updates for an agent account passes every test. The second is that presence is one-to-many. The agent publishes once and every watcher should get the status, but there is only ever one subscriber. The third is that settings persistence is checked with a single save and a single read. A save that never overwrites an existing value, or a read that ignores its argument, would slip through.

Before writing the new cases I want two small helpers. Every test builds a Presence the same way: new Presence(null, null), then setStatus, then sometimes setPresenceNote. With several more tests that pattern repeats many times, so I plan a static presence(status, note) helper. It skips setPresenceNote when the note is null, because the no-account test builds its busy presence without a note and must keep doing so. The comment about null arguments and setters moves into the helper, since that is where the construction now lives. The three existing tests switch to the helper, and what each one builds stays exactly as before.

The second helper is lastRemote(accId). It walks mSeen backwards and returns the newest entry that starts with "remote " + accId + " ", or null if there is none. The existing test can take mSeen.get(mSeen.size() - 1) because it has exactly one subscriber and expects the remote line to arrive last. With two watchers, the arrival order between bob's and carol's notifications is not something the tests should depend on. After a second publish, an extra own-update line may also land after the remote one. Filtering by account gives each watcher's latest view independently. I keep the trailing space in the prefix so that an account id that is a prefix of another cannot match by accident. I leave the original last-element assertion as it is, because it is stricter than lastRemote would be and loosening it is not the goal.

For the second publish I considered putting it into the existing test. I prefer a separate test, changedPresenceIsPublishedAgain, so the original one stays a clean statement of the first publish. The new test repeats the setup: alice is agent, bob subscribes, eBusy with "in a meeting", then one pump. It asserts bob's latest remote line is the eBusy one, so that the later check is clearly about a change and not about a first delivery. It then publishes eAvailable with "at my desk" and pumps again.

After that second pump it asserts three things. First, mSeen contains "own eAvailable at my desk", the same own-update format the first test relies on. Second, getPresence().getStatus() is eAvailable. Third, lastRemote for bob is "remote <bob> alice@example.org eAvailable ", with the same empty note the first test shows for remote lines.

For SdkEngine I only know the busy constant from this file. I will not invent the name of an "available" constant. The existing comment says SdkEngine keeps the last status published per address, so the honest check is that publishedPresence("alice@example.org") is no longer equal to Integer.valueOf(CannedStatus_Busy). That holds whether the available status maps to some other integer or to nothing. I write it as assertTrue(!...equals(...)), matching the file's existing assertTrue(!...) style instead of importing another assertion.

Here is an example of the difference. Suppose bob's nickname is "acc_1", as in the field comment. Under the present tests, a controller that drops the second update still passes, because nothing publishes twice. Under the new test, mSeen would end with "remote acc_1 alice@example.org eBusy ", and lastRemote("acc_1") would return that line instead of "remote acc_1 alice@example.org eAvailable ". SdkEngine would also still hold CannedStatus_Busy, so the SdkEngine assertion fails before the lastRemote one is reached and points straight at the missing republish.

The multiple-watcher test, everyWatcherGetsThePublishedPresence, adds a third account, carol, with false for the agent flag like bob. It publishes eAway with "back at 3", subscribes both bob and carol to alice@example.org, and asserts both sipSubscribe calls return true. After one pump it checks the own line "own eAway back at 3" and that lastRemote returns an eAway line for each nickname. Using eAway here also means a second status goes through the remote-notification path, not only eBusy.

On the settings side, laterSaveReplacesTheSavedPresence saves eAway/"back at 3", then eBusy/"on a call". It reads back with eAvailable as the argument and expects eBusy and "on a call". A store that only writes when nothing is present, or that keeps the note of the first save, fails here.

givenStatusIsUsedWhenNothingIsSaved reads settings without any save and expects the argument, eAway, back. The existing comment says the saved eAway comes back "rather than the eAvailable passed", which reads as the argument being a fallback. That is probably the contract, and Robolectric probably gives each test fresh preferences, so nothing leaks in from ownPresenceIsKeptInTheSettings. I assert only the status here, since the note of a default presence is not something the file tells me.

Some things stay as they are. setUp, tearDown, the observer and the format of mSeen lines are unchanged, so the no-account test still expects exactly "[]" and still checks isPresenceChanged is false. I do not record onSubscriptionRequest or onBuddyRequestNumberChanged into mSeen. Adding lines there could break that "[]" check and the last-element assertion for reasons unrelated to presence publishing. No new imports are needed: List and ArrayList are already there, and every controller and rig call in the new tests is one the file already makes in the same form.

The header comment at the top currently says the other tests cover only settings and the no-account update. I update it to mention the republish, the two-watcher case, and the additional settings cases, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the presence controller of an ImpsRig Controller. The observer attached in setUp logs
  * own-presence updates and remote presence changes as strings in mSeen. One test publishes a busy
  * status from a presence-agent account and subscribes a second account to that address. It then
- * checks what SdkEngine recorded as published and what the subscription reported. The other tests
- * cover saving presence to settings and an update made with no IM account.
+ * checks what SdkEngine recorded as published and what the subscription reported. Further tests
+ * publish a second status to an existing subscription and publish to two watchers at once. The
+ * rest cover saving presence to settings, a later save replacing an earlier one, reading settings
+ * when nothing was saved, and an update made with no IM account.
  */
 package com.lanvino.common.controller.presence;
 
@@ -67,16 +69,34 @@
         mRig.controller.shutDown();
     }
 
+    /** A Presence with the given status and, unless null, the given note. */
+    private static Presence presence(EPresenceStatus status, String note) {
+        // The Presence is built with null arguments and then filled in by the setters.
+        Presence presence = new Presence(null, null);
+        presence.setStatus(status);
+        if (note != null) {
+            presence.setPresenceNote(note);
+        }
+        return presence;
+    }
+
+    /** The last remote line mSeen holds for the given account, or null if there is none. */
+    private String lastRemote(String accId) {
+        for (int i = mSeen.size() - 1; i >= 0; i--) {
+            if (mSeen.get(i).startsWith("remote " + accId + " ")) {
+                return mSeen.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ownPresenceIsPublishedToTheWatchers() {
         // The first account is made the presence agent. The second account subscribes below to the
         // first account's address.
         mRig.account(EAccountType.Sip, "alice", "example.org", true);
         Account bob = mRig.account(EAccountType.Sip, "bob", "example.org", false);
-        // The Presence is built with null arguments and then filled in by the setters.
-        Presence busy = new Presence(null, null);
-        busy.setStatus(EPresenceStatus.eBusy);
-        busy.setPresenceNote("in a meeting");
+        Presence busy = presence(EPresenceStatus.eBusy, "in a meeting");
 
         mPresence.updatePresence(busy, true);
         assertTrue(mPresence.sipSubscribe(ImpsRig.nickname(bob), "alice@example.org"));
@@ -93,10 +113,45 @@
     }
 
     @Test
+    public void changedPresenceIsPublishedAgain() {
+        mRig.account(EAccountType.Sip, "alice", "example.org", true);
+        Account bob = mRig.account(EAccountType.Sip, "bob", "example.org", false);
+        mPresence.updatePresence(presence(EPresenceStatus.eBusy, "in a meeting"), true);
+        assertTrue(mPresence.sipSubscribe(ImpsRig.nickname(bob), "alice@example.org"));
+        mRig.pump(1000);
+        assertEquals("remote " + ImpsRig.nickname(bob) + " alice@example.org eBusy ", lastRemote(ImpsRig.nickname(bob)));
+
+        // The second update goes out over the same account and reaches the subscription bob holds.
+        mPresence.updatePresence(presence(EPresenceStatus.eAvailable, "at my desk"), true);
+        mRig.pump(1000);
+
+        assertTrue(mSeen.toString(), mSeen.contains("own eAvailable at my desk"));
+        assertEquals(EPresenceStatus.eAvailable, mPresence.getPresence().getStatus());
+        // SdkEngine keeps only the last status published, so the busy value is gone.
+        assertTrue(!Integer.valueOf(com.rendator.sdk.pb.Presence.CannedStatus_Busy).equals(SdkEngine.publishedPresence("alice@example.org")));
+        assertEquals("remote " + ImpsRig.nickname(bob) + " alice@example.org eAvailable ", lastRemote(ImpsRig.nickname(bob)));
+    }
+
+    @Test
+    public void everyWatcherGetsThePublishedPresence() {
+        mRig.account(EAccountType.Sip, "alice", "example.org", true);
+        Account bob = mRig.account(EAccountType.Sip, "bob", "example.org", false);
+        Account carol = mRig.account(EAccountType.Sip, "carol", "example.org", false);
+
+        mPresence.updatePresence(presence(EPresenceStatus.eAway, "back at 3"), true);
+        assertTrue(mPresence.sipSubscribe(ImpsRig.nickname(bob), "alice@example.org"));
+        assertTrue(mPresence.sipSubscribe(ImpsRig.nickname(carol), "alice@example.org"));
+        mRig.pump(1000);
+
+        assertTrue(mSeen.toString(), mSeen.contains("own eAway back at 3"));
+        // Each watcher is checked on its own line, whatever order the notifications came in.
+        assertEquals("remote " + ImpsRig.nickname(bob) + " alice@example.org eAway ", lastRemote(ImpsRig.nickname(bob)));
+        assertEquals("remote " + ImpsRig.nickname(carol) + " alice@example.org eAway ", lastRemote(ImpsRig.nickname(carol)));
+    }
+
+    @Test
     public void ownPresenceIsKeptInTheSettings() {
-        Presence away = new Presence(null, null);
-        away.setStatus(EPresenceStatus.eAway);
-        away.setPresenceNote("back at 3");
+        Presence away = presence(EPresenceStatus.eAway, "back at 3");
 
         // The presence goes only to the settings here; no account is registered in this test.
         mPresence.savePresenceToSettings(away);
@@ -109,9 +164,27 @@
     }
 
     @Test
+    public void laterSaveReplacesTheSavedPresence() {
+        mPresence.savePresenceToSettings(presence(EPresenceStatus.eAway, "back at 3"));
+        mPresence.savePresenceToSettings(presence(EPresenceStatus.eBusy, "on a call"));
+
+        Presence saved = mPresence.getPresenceFromSettings(EPresenceStatus.eAvailable);
+        // Both the status and the note come from the second save.
+        assertEquals(EPresenceStatus.eBusy, saved.getStatus());
+        assertEquals("on a call", saved.getRealPresenceNote());
+    }
+
+    @Test
+    public void givenStatusIsUsedWhenNothingIsSaved() {
+        // Nothing is saved in this test, so the status passed in is the one returned.
+        Presence saved = mPresence.getPresenceFromSettings(EPresenceStatus.eAway);
+
+        assertEquals(EPresenceStatus.eAway, saved.getStatus());
+    }
+
+    @Test
     public void noPresenceIsPublishedWithoutImAccounts() {
-        Presence busy = new Presence(null, null);
-        busy.setStatus(EPresenceStatus.eBusy);
+        Presence busy = presence(EPresenceStatus.eBusy, null);
 
         // With no IM account registered, the update reaches no observer and leaves
         // isPresenceChanged false.
